Binding fails for any of the 23 listed layouts when its root tag comes from a qualified resource folder, such as a landscape or tablet variant. For example, "layout-land/dialog_confirm_0" is not in the lookup table, so it resolves to 0 and getDataBinder throws "The tag for layout … is invalid". getLayoutId also gives 0 for such tags. A screen that adds a landscape variant of a layout this mapper already binds should bind the same way as the plain variant. Tags for layouts not in the table, and mismatched tags, should still fail as they do now.

This mapper resolves a root view's tag through one table. InnerLayoutIdLookup.sKeys maps strings of the form layout/<name>_0 to R.layout ids. getLayoutId does an exact get on that map and returns 0 when nothing matches. getDataBinder first checks that the requested id is a value in the table. It then requires a non-null tag and compares getLayoutId(tag) with the requested id, throwing IllegalArgumentException on a mismatch.

The weak point is the exact match. Data binding writes the resource folder into the tag, so a layout placed in a qualified folder carries a tag like "layout-land/dialog_confirm_0" or "layout-sw600dp/banner_0". None of those strings is a key. If a screen adds a landscape variant of dialog_confirm and asks for R.layout.dialog_confirm, the request passes the containsValue guard. The tag is non-null. But getLayoutId("layout-land/dialog_confirm_0") returns 0, and 0 is not R.layout.dialog_confirm, so the view is rejected with "The tag for layout … is invalid. Received: layout-land/dialog_confirm_0". The layout is one this mapper knows how to bind, and only the folder name stops it.

One obvious fix is to add more keys: a "layout-land/…" entry next to every "layout/…" entry. The table would double for each qualifier anyone ever uses. It would also need an edit every time a variant folder appears. The comment in getDataBinder already warns that a new layout needs both a table entry and a case, and a third place to keep in step is not worth it. The qualifier never changes which binding class applies, because the switch is keyed on the R.layout id and every variant shares one id. So I reduce a qualified tag to its plain form and look that up. The table stays at its 23 plain entries.

The rewrite belongs in getLayoutId and not only inside getDataBinder. getLayoutId is public and is part of the DataBinderMapper contract. The app registers this mapper through addMapper in DataBinderMapperImpl, so the merged mapper that asks each registered mapper for a tag's id probably relies on this method as well. Fixing it there makes the tag-to-id direction and the binding direction agree, and getDataBinder needs no new logic. Its comparison simply starts to succeed for qualified tags.

The lookup order matters. I keep the exact get first and only normalize when it misses. Plain tags behave exactly as today. If someone ever does list a qualified key explicitly, that entry wins over the rewrite. The null check moves to an early return of 0, which is the same result the old ternary gave for a null tag.

The normalizing helper is a private static method. It returns null when the tag is not a qualified-folder tag, and getLayoutId then keeps the miss and returns 0. It only acts on tags that start with "layout-". It finds the first '/' and rebuilds the tag as "layout" plus everything from that slash on. So "layout-sw600dp-v21/banner_0" becomes "layout/banner_0" whatever the chain of qualifiers is. I hold "layout" and "layout-" in two private constants so the prefix test and the rebuilt folder cannot drift apart. They are private, so no other file can come to depend on them.

Edge cases have to stay failures rather than become accidental matches. A tag with an empty qualifier, "layout-/banner_0", has its slash exactly at the prefix length. The slash <= prefix length test rejects it, and so does a tag with no slash at all, where indexOf gives -1. A tag that ends in the slash, "layout-land/", has nothing to look up and is rejected too. A tag like "layoutx/banner_0" does not start with "layout-" and is left alone, so it still misses. A qualified tag for a layout outside the table, "layout-land/some_other_0", rewrites to a key that is not present and still gives 0. Mismatches also keep failing. A view tagged "layout-land/dialog_confirm_0" that is requested as R.layout.dialog_option resolves to R.layout.dialog_confirm and still throws the same IllegalArgumentException with the same message text.

Here is a worked example. Under the present lines, getLayoutId("layout-land/dialog_confirm_0") returns 0, and getDataBinder(component, view, R.layout.dialog_confirm) throws. Under the new lines, the exact get misses and the helper yields "layout/dialog_confirm_0". The second get returns R.layout.dialog_confirm, the comparison holds, and the switch builds a ConfirmBindingImpl. A second example is "layout-sw600dp/wallets_activity2_gem_title_0" requested as R.layout.wallets_activity2_gem_title. It resolves to that id and reaches the shared fall-through case, which returns a WalletsActivity2Binding, just as the plain tag does.

The multi-root getDataBinder overload is untouched and still returns null. convertBrIdToString and collectDependencies are also untouched. The containsValue guard still rejects layouts outside the table before the tag is read, so views of other mappers' layouts are never rejected here. The exception texts, the "view must have a tag" check and the table contents all stay as they are.

Several comments would become false or incomplete. The header says both directions read sKeys, and I add that qualified tags resolve as their plain form. The comment in getDataBinder about tag resolution gets the qualified example. The comment in getLayoutId about unknown tags giving 0 gets a note that the plain form is tried. The sKeys comment notes that qualified tags are not listed and are mapped onto these keys. These comments are how the next maintainer learns that no layout-land keys need to be added.

A test should pin down getLayoutId for a plain tag, a single-qualifier tag, a multi-qualifier tag, null, "layout-/banner_0", "layout-land/", "layoutx/banner_0" and a qualified tag for an unlisted name. The expected results are the id, the id, the id, then 0 for each of the rest. It should also check that getDataBinder binds a view tagged with a qualified folder when asked for the matching id. It should still throw IllegalArgumentException when asked for a different listed id. It should still return null for an id outside the table.

@@ -3,7 +3,9 @@
  * to an R.layout id, checks that id against the one requested, and builds the matching binding
  * class. InnerLayoutIdLookup.sKeys is the one table both directions read: getLayoutId turns a tag
  * into an id, and getDataBinder first checks that the requested id is among its values. Any layout
- * outside the table gets null, and this mapper declares no dependencies or BR names.
+ * outside the table gets null, and this mapper declares no dependencies or BR names. A tag written
+ * from a qualified resource folder, such as layout-land/dialog_confirm_0, resolves as if it came
+ * from the plain layout folder, so layout variants bind like the layout they vary.
  */
 package com.zenvitix.live.binding;
 
@@ -21,6 +23,12 @@
 
 /** Binds the layouts that screens bind and DataBinderMapperImpl lacks, keyed by their R.layout ids. */
 public class ExtraDataBinderMapper extends DataBinderMapper {
+
+    /** Folder part of the tags listed in InnerLayoutIdLookup.sKeys. */
+    private static final String PLAIN_FOLDER = "layout";
+
+    /** Start of a tag written from a qualified layout folder, such as layout-land. */
+    private static final String QUALIFIED_FOLDER_PREFIX = PLAIN_FOLDER + "-";
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -43,6 +51,7 @@
         }
         // The tag must name the requested layout. A root tagged "layout/dialog_confirm_0" resolves
         // to R.layout.dialog_confirm, so asking for R.layout.dialog_option with that view throws.
+        // A qualified tag such as "layout-land/dialog_confirm_0" resolves the same way.
         if (getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + Integer.toHexString(layoutId) + " is invalid. Received: " + tag);
         }
@@ -109,8 +118,18 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, which matches no generated R.layout id, so
-        // getDataBinder's tag comparison throws for such tags.
-        Integer layoutId = tag == null ? null : InnerLayoutIdLookup.sKeys.get(tag);
+        // getDataBinder's tag comparison throws for such tags. A tag from a qualified folder is
+        // looked up under its plain layout/ form when the exact tag is not listed.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+        if (layoutId == null) {
+            final String plainTag = toPlainLayoutTag(tag);
+            if (plainTag != null) {
+                layoutId = InnerLayoutIdLookup.sKeys.get(plainTag);
+            }
+        }
         return layoutId == null ? 0 : layoutId;
     }
 
@@ -121,12 +140,30 @@
     }
 
     /**
+     * Rewrites a tag from a qualified layout folder, such as layout-land/banner_0 or
+     * layout-sw600dp-v21/banner_0, to its plain form layout/banner_0. Returns null when the tag
+     * does not start with a qualified folder, so the caller keeps the exact lookup's result.
+     */
+    private static String toPlainLayoutTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        final int slash = tag.indexOf('/');
+        // The qualifier between "layout-" and the slash must not be empty, and a name must follow.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length() || slash == tag.length() - 1) {
+            return null;
+        }
+        return PLAIN_FOLDER + tag.substring(slash);
+    }
+
+    /**
      * Static holder class, so the table is built the first time sKeys is touched.
      */
     private static class InnerLayoutIdLookup {
         /**
          * Keys are tag strings of the form layout/<name>_0 and values are the matching R.layout
-         * ids; the static block adds 23 entries.
+         * ids; the static block adds 23 entries. Tags from qualified folders are not listed;
+         * getLayoutId maps them onto these keys.
          */
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(20);
 
